When the server answers a post detail request with a success status but no data, the screen is told the load succeeded and is handed nothing to display. Such a reply should count as a failed load, so that success always comes with a detail object.

The success handler for the post detail casts response.data to a map and fills resComment only when that map is non-null. If the server reports success but sends no data, resComment keeps its initial null, and the view callback hides the progress and passes that null to detailSuccess anyway. The existing comment admits as much and leaves the view to cope. The cause is that a successful status is treated as proof that a detail arrived, which are two different things.

I want the presenter to make that decision, because it is the one that knows the reply was empty. Checking for null in the view instead would keep a success callback that sometimes means failure, and every implementation of the view would have to remember it. Branching inside the existing callback is enough: progress is hidden first in either case, then exactly one of detailSuccess or detailFailed follows. I don't show the server's message here, since text that accompanies a successful status probably doesn't explain a failure.

With data equal to null, the present code calls hidePrb and then detailSuccess(null); afterwards it calls hidePrb and then detailFailed(). With data equal to an empty JSON object, the map is non-null, so a ResComment is still built and detailSuccess still receives it, as today. I am deliberately leaving that case alone: a reply with data but no experience has an outcome of its own, and the view may still have something to do with the rest of it. The comment about the null bean becomes false and has to say what happens now.

CommentActivity starts the load through list(id), and that call needs no change. What it will notice is detailFailed where it used to get detailSuccess with null, so its handling of that callback still has to be checked for this case. A test should pin down that null data gives one hidePrb and one detailFailed with no detailSuccess, and that non-null data still reaches detailSuccess with a non-null bean.

@@ -43,8 +43,9 @@
                 // arrays as ArrayList.
                 LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
                 ResComment resComment = null;
-                // When data is null, resComment stays null and detailSuccess receives null rather
-                // than a failure callback, so the view must handle a null bean.
+                // When data is null, resComment stays null and the reply is reported below as a
+                // failed load, even though its status was a success. detailSuccess therefore never
+                // receives a null bean.
                 if (data != null) {
                     LinkedTreeMap<String, Object> exp = (LinkedTreeMap<String, Object>) data.get("experience");
                     ResComment.ExperienceBean experience = null;
@@ -79,7 +80,13 @@
                     @Override
                     public void run(CommentView view) {
                         view.hidePrb();
-                        view.detailSuccess(bean);
+                        // A success status without data leaves nothing to display, so the view
+                        // gets the failure callback, with no message.
+                        if (bean == null) {
+                            view.detailFailed();
+                        } else {
+                            view.detailSuccess(bean);
+                        }
                     }
                 });
             }
